The home-page data object hands every flag and amount back exactly as the server's text. Each caller that wants to know whether a game is an H5 game has to repeat a string comparison against "1", and must remember that == on those strings is wrong. Anyone who wants the biggest coupon first has to parse money by hand, because as text "10" sorts before "9". Whether a banner slide links to a game is likewise only an implied rule on gid. The object should answer these questions itself, with typed values, while the raw getters keep returning what they return today.

Today this class is a passive Gson target. Most sections are flat lists of small beans, and almost every field is a String holding whatever text the server sent. The comments already carry the rules a caller must follow. The h5 field of HomegamelistsBean is a string, so comparisons must use equals on text such as "1", not ==. The GamesBean Javadoc says h5 "1" means an H5 game. SlideBean says gid 0 means no game. CouponsBean warns that money and condition compare as text unless parsed first, with "10" sorting before "9". None of these rules lives in code, so every adapter that touches these beans has to restate them.

That is the weakness I want to fix. The rules belong to the data, and the data object is the one place that knows the encoding. I plan to add typed readers next to the existing getters rather than change any field type. Switching h5 to a boolean or money to a number would change what Gson expects. It would also break every caller that reads getH5 or getMoney as a String today. The adapters that take these bean lists, and the fragment that calls getDay, getJp, getCoupons and the rest, must keep compiling and must keep getting the same values.

For the H5 flag there are three beans with a String h5: HomegamelistsBean, EditorBean and GetrecommendationBean.GamesBean. Each gets an isH5 method that returns "1".equals(h5). Writing the literal first means a missing key, which leaves h5 null, reads as false instead of throwing. Any other text, including " 1" with a space, also reads as false. I considered one shared static helper on the outer class. It would add a member whose only job is to hide a single equals call, and the three one-line methods say exactly what they do. So I keep them local. EditorBean's comment says its fields and types match HomegamelistsBean exactly while the classes stay separate. That stays true, and I extend it to say that both read h5 the same way.

The HomegamelistsBean comment tells callers that comparisons must use equals on "1". Once isH5 exists, the comment should point there instead. It should still explain why == is wrong, since h5 is text here and an int on GameDetail.CBean. I rewrite that comment to match, so it makes no claim that callers must do the comparison themselves.

SlideBean gets hasGame, which is gid != 0. The existing field comment says a missing key reads as 0, the same as the no-game value. I extend it to say that hasGame is therefore false in both cases. A caller cannot tell an absent gid from an explicit 0, and the comment should say so plainly. For example, a slide with gid 0 gives hasGame false, and a slide with gid 37 gives true.

The coupon amounts need more thought. money and condition are Strings. I add getMoneyAmount and getConditionAmount, which return BigDecimal, and both go through one private static parseAmount. I choose BigDecimal over double because these are currency amounts. "9.9" should compare and print as 9.9, not as a binary approximation, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is what ordering needs. parseAmount returns null for null, for text that is blank after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the honest answer for "no amount". Returning zero would rank a broken coupon as if it were worth nothing, and that is a different statement.

I keep condition's meaning neutral. The existing comment treats money and condition alike as amounts that need numeric parsing. I parse condition the same way and add no interpretation such as a usable-for-spend check, because nothing here says what condition means beyond being a number in text.

Ordering is the feature most likely to be wanted on the coupon strip, and getting it wrong by string comparison is exactly the trap the comment describes. CouponsBean gets a public static Comparator, BY_MONEY_DESCENDING, written as an anonymous class so it does not depend on lambda support. It compares right against left, so larger amounts come first. A null bean or a null amount sorts after every coupon that has one, and two coupons with no amount compare as equal.

On the outer class I add getCouponsByMoney. It copies the coupons list into a new ArrayList and sorts the copy with Collections.sort. That sort is guaranteed stable, so coupons with equal amounts, and all the ones without an amount, keep the order the server sent. Copying matters. getCoupons returns the parsed list itself, and the fragment probably passes it on to the coupon adapter through initDataRVDjq. Sorting in place would reorder what that adapter shows even for callers that never asked for sorted output. When the section is missing, getCouponsByMoney returns null, just like getCoupons. The header says a missing section stays null rather than empty, and I do not want this method to be the one place that quietly disagrees.

As an example, take coupons whose money values arrive in the order "9", "10", "abc". getCoupons still returns them in that order, unchanged. A caller that sorts by getMoney text today gets "10", "9", "abc", because '1' sorts before '9' and 'a'. getCouponsByMoney gives the "10" coupon, then "9", then "abc" last, since "abc" has no amount. In a second case, money "5.50" and "5.5" compare as equal and keep their sent order. A coupon with money " 12 " parses to 12 because the text is trimmed.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. The file uses only List today, so I add the four imports beside it. I write new ArrayList<CouponsBean>(coupons) with the type argument spelled out, to stay safe on whatever source level the project builds with. The header comment says ids and numbers arrive as strings. I keep that and add that the getters return the text as sent, with typed readers beside them for the h5 flags, the slide link and the coupon amounts. The CouponsBean field comment changes from "comparing amounts needs numeric parsing first" to name the parsing readers, and it keeps the "10" versus "9" example.

Nothing that exists today changes behaviour. No field, getter or Gson key is renamed or retyped, so the JSON contract with the server is untouched. Every caller keeps receiving the same lists in the same order. The additions are methods and one static field, and Gson does not serialise or fill static fields, so BY_MONEY_DESCENDING cannot leak into parsing.

A test should pin down several cases. isH5 is true only for exactly "1", and false for null, "0", "" and " 1". hasGame is false for gid 0 and true for any non-zero gid. parseAmount turns "10", "9.5" and " 7 " into numbers, and null, "", "   " and "abc" into null. getCouponsByMoney returns null when coupons is null, returns a new list, and leaves getCoupons untouched in order and identity. The ordering is "10" before "9", with unparseable and null-bean entries at the end in their original relative order. A JSON element that is literally null inside the coupons array becomes a null bean, and the comparator must not throw on it.

@@ -2,12 +2,18 @@
  * Gathers every home-page section into one object that Gson fills from a single JSON answer, with
  * each section under the key equal to its field name. Most sections are flat lists of small beans.
  * homegamelists and editor are lists of lists, so the outer index picks a group and the inner
- * index a game within it. Ids and numbers arrive as strings, except SlideBean.gid. Any section
- * missing from the answer stays null rather than empty, so a caller must check it before
+ * index a game within it. Ids and numbers arrive as strings, except SlideBean.gid, and the getters
+ * return them as sent. Beside them, the h5 flags, the slide's game link and the coupon amounts
+ * have typed readers, so callers need not repeat the "1" comparison or the number parsing. Any
+ * section missing from the answer stays null rather than empty, so a caller must check it before
  * iterating.
  */
 package com.obrodor.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Home page data of one edition. */
@@ -75,11 +81,25 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupons ordered by money amount, largest first, as a new list, so the order of
+     * getCoupons stays as sent. Coupons whose money is missing or not a number go last, keeping
+     * their original order. Returns null when the coupons section is missing, as getCoupons does.
+     */
+    public List<CouponsBean> getCouponsByMoney() {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponsBean> sorted = new ArrayList<CouponsBean>(coupons);
+        Collections.sort(sorted, CouponsBean.BY_MONEY_DESCENDING);
+        return sorted;
+    }
+
     /** Banner slide; gid 0 = no game. */
     public static class SlideBean {
         /**
          * gid is an int, unlike the string ids elsewhere, so a missing key reads as 0, the same as
-         * the no-game value.
+         * the no-game value, and hasGame is false in both cases.
          */
         private int gid;
         private String pic;
@@ -88,6 +108,11 @@
             return gid;
         }
 
+        /** True when the slide links to a game, that is when gid is not 0. */
+        public boolean hasGame() {
+            return gid != 0;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -177,13 +202,18 @@
     public static class HomegamelistsBean {
         private String id;
         /**
-         * h5 is a string here, unlike GameDetail.CBean's int h5, so comparisons must use equals on
-         * text such as "1", not ==.
+         * h5 is a string here, unlike GameDetail.CBean's int h5, so == on it is wrong; isH5
+         * compares the text with "1" by equals.
          */
         private String h5;
         private String gamename;
         private String pic1;
         private String typeword;
+
+        /** True when h5 is exactly "1"; a missing h5 or any other text reads as false. */
+        public boolean isH5() {
+            return "1".equals(h5);
+        }
 
         public String getH5() {
             return h5;
@@ -276,12 +306,17 @@
         private String id;
         /**
          * Fields and types match HomegamelistsBean exactly, yet the two stay separate classes, so
-         * Gson fills each from its own section.
+         * Gson fills each from its own section. Both read h5 the same way through isH5.
          */
         private String h5;
         private String gamename;
         private String pic1;
         private String typeword;
+
+        /** True when h5 is exactly "1"; a missing h5 or any other text reads as false. */
+        public boolean isH5() {
+            return "1".equals(h5);
+        }
 
         public String getH5() {
             return h5;
@@ -343,6 +378,11 @@
             public String getPic1() {
                 return pic1;
             }
+
+            /** True when h5 is exactly "1"; a missing h5 or any other text reads as false. */
+            public boolean isH5() {
+                return "1".equals(h5);
+            }
         }
     }
 
@@ -367,8 +407,9 @@
         private String gamename;
         private String pic1;
         /**
-         * money and condition are both strings, so comparing amounts needs numeric parsing first.
-         * For example, as text "10" sorts before "9", while as numbers 10 is larger.
+         * money and condition are both strings as sent; getMoneyAmount and getConditionAmount
+         * read them as numbers, because as text "10" sorts before "9", while as numbers 10 is
+         * larger.
          */
         private String money;
         private String condition;
@@ -396,5 +437,54 @@
         public String getCondition() {
             return condition;
         }
+
+        /**
+         * Sorts coupons by money amount, largest first. A null coupon, or one whose money is
+         * missing or not a number, sorts after every coupon with an amount; two such coupons
+         * compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<CouponsBean> BY_MONEY_DESCENDING =
+                new Comparator<CouponsBean>() {
+                    @Override
+                    public int compare(CouponsBean a, CouponsBean b) {
+                        BigDecimal left = a == null ? null : a.getMoneyAmount();
+                        BigDecimal right = b == null ? null : b.getMoneyAmount();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
+        /**
+         * money as a number, or null when it is missing, blank or not a number BigDecimal
+         * accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /** condition as a number, read the same way as getMoneyAmount. */
+        public BigDecimal getConditionAmount() {
+            return parseAmount(condition);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
